The checkout screen reads a "pay" extra from the launching Intent into pay_type, and the field's own comment calls it the payment method handed down by the previous page. Nothing ever uses it, though. The screen always opens with Alipay selected, even when the previous page already knows which method the user wants. The checkout should open with the method named by that extra already chosen, as if the user had tapped that row. Today's Alipay default should stay whenever the extra is absent or not recognised, so launchers that pass nothing see no difference.

At present onCreate calls initview, which checks zhifubaoCheck and unchecks the other two boxes. It then reads "list" and "pay" from the Intent, and pay_type simply stays in its field. payType starts at 0. The only code that changes it is the three row listeners in initListense. Each of them sets payType, the checked state of all three boxes and their selected or nonselected drawables. So whatever a launcher puts in "pay" has no effect, and the order request always carries payType 0 unless the user taps another row.

The values the extra should carry are already defined by the code. payType's comment gives 0 for Alipay, 1 for WeChat and 2 for UnionPay. The order request sends that same number as "payType", and the response switch branches on it. I read the extra as that number. Inventing names like "weixin" would be a second vocabulary that no other code uses. The value is trimmed and parsed with Integer.parseInt. A null or blank value, a NumberFormatException, or a number outside 0 to 2 simply returns. In those cases payType and the checkboxes keep exactly what initview set.

To apply a valid value I add a small helper that does what a row tap does: it sets payType and then sets each box's checked state and drawable from whether its index matches. I leave the three existing listeners alone rather than rerouting them through the helper. They work, and rewriting them is not part of this feature. The helper mirrors their effect, so a preselected row looks the same as a tapped one.

The call goes in onCreate, right after pay_type is read. By then initview has bound the checkboxes, so the helper has views to update. It does not matter that parseGoodsList runs afterwards, because parsing never touches payType. I deliberately do not do this in onResume. onResume runs again every time the user comes back from Address_Activity, and re-applying the extra there would undo a row the user had tapped in the meantime. Once applied at creation, the user can still switch rows freely.

Two examples. With "pay" set to "1", today payType stays 0, Alipay is checked, and confirming checks for the Alipay app before posting payType 0. With the new lines, payType becomes 1 and weixinCheck is checked with the selected drawable. Confirming then skips the Alipay install check, deletes the cart rows, posts payType 1 and takes the WeChat branch. With "pay" set to "abc", "5" or nothing at all, both old and new code open on Alipay with payType 0. Callers that open this screen from the goods detail page and the shopping cart therefore behave as before unless they already pass a numeric "pay".

One visible nuance: when the extra is "0", the helper also sets the drawables explicitly, which initview does not. The result is the same Alipay-selected look a tap on the Alipay row would give, so I consider that consistent rather than a change.

Two comments become inaccurate and need mending. The payType field says it is set by the three payment rows, and now it can also be preset from the extra. The pay_type field should say what is done with it and which values count.

A test should launch the activity with "pay" values "0", "1", "2" and " 2 " and assert payType and which checkbox is checked. It should also cover "x", "-1", "3" and no extra, expecting Alipay and payType 0. Finally, it should confirm that tapping another row after a preselection still wins, both for the payType sent to createNewOrder and after returning from the address screen.

@@ -119,7 +119,8 @@
 	 */
 	private double acount = 0;
 	/**
-	 * Set by the three payment rows, sent as "payType", and read again when the order response
+	 * Set by the three payment rows, or preselected in onCreate from the launching Intent's "pay"
+	 * extra, sent as "payType", and read again when the order response
 	 * arrives to pick the payment branch.
 	 */
 	private int payType = 0; // 支付方式 0支付宝 1微信 2银联
@@ -139,6 +140,10 @@
 	private int add = 0;  //上一个界面是否是新增或者编辑地址界面的标志 0不是  1是
 	private int WechatPaySuccess = -1;  //微信支付的结果 因为是直接跳转过去的  微信支付的结果通过 LocalBroadcast 来实现
 	private ProgressDialog progressBar;
+	/**
+	 * Read from the "pay" extra. A payType number (0, 1 or 2) preselects that payment row once in
+	 * onCreate; anything else keeps the Alipay default.
+	 */
 	private String pay_type = "";  //上一个页面传下来的支付方式
 	
 	/**
@@ -312,6 +317,8 @@
 		// never start.
 		list = getIntent().getStringExtra("list");  //结算商品的JSON串
 		pay_type = getIntent().getStringExtra("pay");
+		// Applied only here, so a row the user taps later is not overridden on return.
+		applyIntentPayType(pay_type);
 		if (list != null && !"".equals(list)) {
 			parseGoodsList(list);
 		}
@@ -521,6 +528,40 @@
 
 	}
 	
+
+	/**
+	 * Preselects the payment row named by the "pay" extra, read as a payType number (0 Alipay,
+	 * 1 WeChat, 2 UnionPay). A missing, blank, non-numeric or out-of-range value keeps the Alipay
+	 * default set in initview.
+	 */
+	private void applyIntentPayType(String pay) {
+		if (pay == null || "".equals(pay.trim())) {
+			return;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(pay.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (type < 0 || type > 2) {
+			return;
+		}
+		selectPayType(type);
+	}
+
+	/**
+	 * Marks one payment row as chosen, the same way tapping that row does.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		zhifubaoCheck.setChecked(type == 0);
+		weixinCheck.setChecked(type == 1);
+		yinhangkaCheck.setChecked(type == 2);
+		zhifubaoCheck.setButtonDrawable(type == 0 ? R.drawable.shoppingcart_selected : R.drawable.shoppingcart_nonselected);
+		weixinCheck.setButtonDrawable(type == 1 ? R.drawable.shoppingcart_selected : R.drawable.shoppingcart_nonselected);
+		yinhangkaCheck.setButtonDrawable(type == 2 ? R.drawable.shoppingcart_selected : R.drawable.shoppingcart_nonselected);
+	}
 
 	@Override
 	protected void onStop() {
